When the programme for all stations is loaded, one bad playlist wipes out both. If the second schedule cannot be downloaded, or either download fails outright, the user gets the error dialog even though the other playlist loaded fine. A malformed second schedule also throws away the first. The result is lopsided: a malformed first schedule still leaves the second visible. Whatever loads correctly should still be listed. The error dialog should appear only when nothing could be loaded, so a hiccup on one station's server does not hide the other station's schedule.

In the all-stations mode (m_channel == 0), doInBackground fetches playlist 2 and then playlist 4 with plain Network.get calls. Neither call has a local try. The comment above them says openly that a failure reaches the outer catch, which sets m_days to null and discards every day. So if the playlist 4 request throws after playlist 2 has already been parsed into m_days, those good days are lost and update shows the error dialog.

Parse failures are handled in a different and inconsistent way. parseProgram appends into the shared m_days field. Its JSONException and Exception handlers set m_days to null, which, as its own comment admits, throws away days from a playlist parsed earlier. The outcome depends on order.

Take playlist 2 with malformed JSON and playlist 4 with three valid days. The first parseProgram call nulls m_days. The second call finds m_days null, allocates a fresh array of three, and the list shows playlist 4's days. Reverse the case: playlist 2 has two valid days and playlist 4 is malformed. The second call nulls m_days after the first had filled it, so nothing is shown. That asymmetry is clearly not intended behaviour. It falls out of building the result through a shared mutable field.

The cleanest cure is to stop appending into m_days from inside parseProgram. I want parseProgram to return the days it parsed for one program, or null when the program is missing or unparsable. That keeps one playlist's failure local to that playlist. The callers then decide how to combine results.

I considered keeping the appending design and only snapshotting m_days before the second parse, restoring it on failure. That would fix the parse case but leave the fetch case. It would also keep the odd clone-and-grow logic with its begin offset. Returning arrays removes that whole block. It also removes the need to clear m_days at the start of doInBackground, which existed only because parseProgram appended to a non-null array.

In doInBackground I collect the result in a local days variable. The single-channel path assigns the return of parseProgram to it. The all-stations path wraps each fetch-and-parse pair in its own try/catch that prints the stack trace, the same way the single-channel path already treats its fetch. It then joins the two arrays with a small helper. The helper returns the other side when one side is null, returns null only when both are null, and otherwise copies playlist 2's days first and playlist 4's after. That preserves the documented ordering.

After the try/catch, m_days is assigned once from days. The existing empty-schedule rule still turns a zero-length result into null, so the error dialog still appears when both playlists fail or both return no days. The outer catch still discards everything for failures outside the per-playlist blocks, such as the played-track command throwing. That is reasonable, because without it there is nothing sensible to mark.

Cancellation needs care. Network.get may throw when cancel(true) interrupts the thread, and that exception is now swallowed by the per-playlist catch. So I check isCancelled() between the two playlists, which returns early as the other checks already do.

One behavioural nuance: on the early-return paths m_days is no longer nulled, since nothing is written until the end. update is not called for a cancelled task, because onPostExecute guards on isCancelled(). The rejection path in updateWithActivity sets m_days to null itself. So nobody observes the old value in that window.

Inside parseProgram, the method now allocates a local array sized to the JSON days and fills days[i] rather than m_days[begin + i]. It returns the array at the end of the try and null from both catch blocks. The played-track detection is untouched: only the first day of a playlist, i == 0, can get an index, and the last matching j wins.

Several comments become false and must be mended. These are the file header sentence about filling m_days, the note about clearing m_days first, and the single-channel note that m_days stays null after a failed fetch. The others are the all-stations comment about failures reaching the outer catch, parseProgram's javadoc about appending, and its catch comment about discarding earlier playlists. Callers see the same public surface: the constructor, updateWithActivity, cancelUpdate, update, and the ItemTxt rows read through the adapter. The only visible difference is that a partially failing all-stations load now shows a list instead of the dialog.

Worked through, the earlier examples become consistent. With playlist 2 valid with two days and playlist 4 throwing on fetch, the old code shows the dialog. The new code shows two header rows prefixed with the first channel name, and the adapter holds those days' headers and tracks. With playlist 2 malformed and playlist 4 valid with three days, both versions show three days, so that case is unchanged. With both failing, both versions show the dialog. A test in the existing style, reading ItemTxt rows from the list adapter, should pin down three things. A failure of the second playlist still yields the first playlist's header at position 0. Order is playlist 2 then playlist 4 when both succeed. Both failing still produces no adapter and the error dialog.

@@ -2,7 +2,7 @@
  * Loads a radio programme schedule in the background, marks the track now playing, and shows the
  * days and tracks as a list. Tapping a track starts collection playback of that track and closes
  * the activity. updateWithActivity maps the channel and starts UpdateProgramTask. The task's
- * doInBackground fills m_days through parseProgram, adding days for each playlist, and
+ * doInBackground collects the days of each playlist through parseProgram into m_days, and
  * onPostExecute calls update, which builds ItemTxt rows for ProgramAdapter. m_days is written on
  * the background thread and read by update on the UI thread. update needs the activity and list
  * view set by updateWithActivity first.
@@ -109,16 +109,15 @@
 	 */
 	class UpdateProgramTask extends AsyncTask<Void, Void, Long> {
 		protected Long doInBackground(Void... params) {
-			// Cleared first because parseProgram appends to a non-null array, so a previous load
-			// would otherwise be kept.
-			m_days = null;
+			// Days are collected locally and stored in m_days once loading has finished.
+			Day[] days = null;
 			try {
 				if (m_channel != 0) {
 					Log.i("SR", "Getting programm for: " + getStationName(m_channel));
 					String program = null;
 					
-					// A failed fetch leaves program null, and parseProgram then returns without
-					// creating days. m_days stays null, so the error dialog is shown.
+					// A failed fetch leaves program null, and parseProgram then returns null.
+					// days stays null, so the error dialog is shown.
 					try {
 						program = Network.get("http://radio-program.example:8888/get_program.php?playlist=" + m_channel, null);
 					} catch (Exception e) {
@@ -151,7 +150,7 @@
 					}
 					if (isCancelled()) return null;
 					// info may be null, in which case no track is marked as playing.
-					parseProgram(program, getChannelName(m_channel), info);
+					days = parseProgram(program, getChannelName(m_channel), info);
 				}
 				else {
 					Log.i("SR", "Getting all programm");
@@ -174,22 +173,36 @@
 					}
 					if (isCancelled()) return null;
 					
-					// Here Network.get failures are not caught locally, so they reach the outer
-					// catch and discard all days. Playlist 2 is parsed first, so its days come
-					// before those of playlist 4.
-					String program = Network.get("http://radio-program.example:8888/get_program.php?playlist=2", null);
-					parseProgram(program, getChannelName(2), info1);
-					program = Network.get("http://radio-program.example:8888/get_program.php?playlist=4", null);
-					parseProgram(program, getChannelName(4), info2);
+					// Each playlist is fetched and parsed on its own, so a failure of one only
+					// drops its own days and the other playlist is still shown. Playlist 2 is
+					// parsed first, so its days come before those of playlist 4.
+					Day[] days2 = null;
+					try {
+						String program = Network.get("http://radio-program.example:8888/get_program.php?playlist=2", null);
+						days2 = parseProgram(program, getChannelName(2), info1);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (isCancelled()) return null;
+					
+					Day[] days4 = null;
+					try {
+						String program = Network.get("http://radio-program.example:8888/get_program.php?playlist=4", null);
+						days4 = parseProgram(program, getChannelName(4), info2);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					days = concatDays(days2, days4);
 				}
 				// An empty schedule is treated like a failure so that the error dialog appears.
-				if (m_days != null && m_days.length == 0)
-					m_days = null;
+				if (days != null && days.length == 0)
+					days = null;
 			} 
 			catch (Exception e) {
-				m_days = null;
+				days = null;
 				e.printStackTrace();
 			}
+			m_days = days;
 			
 			if (m_days != null) {
 				for (Day day : m_days) {
@@ -457,12 +470,27 @@
 	}
 
 	/**
+	 * Joins the days of two playlists, keeping their order. A null side, meaning that playlist
+	 * failed, is skipped; null is returned only when both are null.
+	 */
+	private Day[] concatDays(Day[] first, Day[] second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		
+		Day[] days = new Day[first.length + second.length];
+		System.arraycopy(first, 0, days, 0, first.length);
+		System.arraycopy(second, 0, days, first.length, second.length);
+		return days;
+	}
+
+	/**
 	 * Expects JSON such as
 	 * {"Days":[{"title":…,"tracks":[{"identifier":int,"startTime":…,"name":…,"time":…}]}]}. The
-	 * parsed days are appended after any days already in m_days.
-	 */
-	private void parseProgram(String program, String channel, GetPlayedTrackInfoCommand.StationInfo station) {
-		if (program == null) return;
+	 * parsed days are returned as a new array, or null when the program is missing or cannot be
+	 * parsed.
+	 */
+	private Day[] parseProgram(String program, String channel, GetPlayedTrackInfoCommand.StationInfo station) {
+		if (program == null) return null;
 
 		int currentTrack = -1;
 		if (station != null) {
@@ -472,20 +500,7 @@
 		try {
 			JSONArray jsonDays = new JSONObject(program).getJSONArray("Days");
 			
-			int begin = 0;
-			if (m_days == null) {
-				m_days = new Day[jsonDays.length()];
-				
-			} else {
-				// When appending, 3 old days plus 2 new ones give an array of 5, and the new days
-				// are placed at indices 3 and 4.
-				Day[] old = m_days.clone();
-				begin = old.length;
-				m_days = new Day[jsonDays.length() + old.length];
-				for (int i = 0; i < old.length; ++i) {
-					m_days[i] = old[i];
-				}
-			}
+			Day[] days = new Day[jsonDays.length()];
 			
 			if (jsonDays != null) {
 				for (int i = 0; i < jsonDays.length(); ++i) {
@@ -513,17 +528,18 @@
 					// The title gets the channel name as a prefix, so days from both playlists can
 					// be told apart in one list.
 					Day day = new Day(channel + " - " + dayTitle, tracks, playedTrackIndex);
-					m_days[begin + i] = day;
-				}
-			}
+					days[i] = day;
+				}
+			}
+			return days;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any parse error throws away every day loaded so far, including those of a playlist
-			// parsed earlier.
-			m_days = null;
+			// A parse error drops only this program's days; days of another playlist are kept
+			// by the caller.
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			m_days = null;
+			return null;
 		}
 	}
 
